In the course's lesson list every row looks the same, so nothing tells the viewer which lesson is on screen. This holds for the lesson that opens with the course and for any lesson tapped later. Please make the lesson last handed to the player stand out in bold in the list, moving with each tap and surviving a refresh of the course data. Lesson names, the playback handover and the offer to join must stay as they are.

The list hands a lesson to the screen from two places: showCourse does it for selectPosition when the adapter was empty before the data arrived, and the item click listener does it for the tapped position. Neither place records which lesson it passed on. The row binding only copies courseVideoName into textVideoName, so it has no way to treat one row differently from another. The need follows directly from that: the choice is known for a moment, handed to the activity and then forgotten by the list.

I want both routes to go through one small method that marks the position and then calls onVideoItemSelect. If each route set the mark itself, a later third route could easily play a lesson and leave the bold on the wrong row. The adapter is the natural owner of the mark, because the binding is where it is needed and already receives the position. Its setter asks for a redraw only when the value really changes, so tapping the marked lesson again still hands it over but does not rebind the list.

I keep a position and not the VideoItem itself. A later showCourse call puts course.videos into the adapter again, and those may well be fresh objects, so comparing items would depend on how VideoItem defines equality. A position survives the new data, and selectPosition already identifies a lesson in the same way. The cost is that a course whose lessons are reordered between loads would keep the mark on the same row number; I accept that. If a refreshed list is shorter than the marked position, no row is bold.

For the look itself I use the text view's paint flags. Setting a typeface with a bold or normal style and no family would also work, but it would replace whatever font the row layout gives the name. Toggling only the fake bold flag leaves the font and the other flags alone, and the text stays the plain name. Rows are probably reused while scrolling, so the flag has to be cleared as deliberately as it is set; otherwise bold would leak onto unrelated lessons.

Take a course with five lessons and selectPosition 0. At present the first load hands over lesson 0 and all five rows look alike; a tap on position 3 hands over lesson 3 and the rows still look alike. With the mark, the first load sets it to 0 and only the first row is bold. The tap moves it to 3, so the first row returns to normal and the fourth becomes bold. With selectPosition 7 and the same five lessons, the existing bound check still prevents any handover, the mark stays at -1 and nothing is bold until someone taps.

In the click listener the handover still comes before the check that may open the join dialog, so that order holds. CourseDetailPlayerActivityTest already looks up this fragment, which makes it a good home for tests. They should pin down that exactly one row carries the flag after the first load, that a tap moves it and clears the old row, and that a second showCourse leaves it in place without another handover.

@@ -1,6 +1,7 @@
 package com.braravel.wayk.fragments
 
 import android.databinding.DataBindingUtil
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,8 @@
 
 /**
  * The course's lessons. The lesson at selectPosition is handed to the screen when the course first loads; a tap hands
- * that lesson over, and before joining also offers to join.
+ * that lesson over, and before joining also offers to join. The lesson last handed over is shown in bold, and stays so
+ * when the course is loaded again.
  */
 class CourseVideoListFragment : CourseFragment() {
     private val mAdapter = VideoListAdapter()
@@ -25,7 +27,7 @@
         binding.mListView.adapter = mAdapter
         binding.mListView.setOnItemClickListener { _, _, position, _ ->
             val activity = activity as CourseDetailPlayerActivity
-            activity.onVideoItemSelect(mAdapter.getItem(position))
+            selectLesson(position)
             if (!activity.isAlreadyAddedCourseEnable() && activity.AddedCourseEnable()) activity.addCourseDialog()
         }
         return binding.root
@@ -35,15 +37,36 @@
         val first = mAdapter.count == 0
         mAdapter.setData(course.videos)
         val selectPosition = arguments!!.getInt("selectPosition")
-        if (first && selectPosition < mAdapter.count) (activity as CourseDetailPlayerActivity).onVideoItemSelect(mAdapter.getItem(selectPosition))
+        if (first && selectPosition < mAdapter.count) selectLesson(selectPosition)
+    }
+
+    /** Marks the lesson at position in the list and hands it to the screen. */
+    private fun selectLesson(position: Int) {
+        mAdapter.markedPosition = position
+        (activity as CourseDetailPlayerActivity).onVideoItemSelect(mAdapter.getItem(position))
     }
 
     private class VideoListAdapter : ListBaseAdapter<VideoItem>() {
+        /** The row shown in bold, or -1 while no lesson has been handed over. */
+        var markedPosition = -1
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun newView(position: Int, reuseableView: View?, parent: ViewGroup): View =
                 inflate(parent.context, R.layout.course_detail_list_item).root
 
         override fun bindView(view: View, position: Int, item: VideoItem) {
-            DataBindingUtil.bind<CourseDetailListItemBinding>(view)!!.textVideoName.text = item.courseVideoName
+            val name = DataBindingUtil.bind<CourseDetailListItemBinding>(view)!!.textVideoName
+            name.text = item.courseVideoName
+            // Rows are reused, so the bold flag is cleared as well as set.
+            name.paintFlags = if (position == markedPosition) {
+                name.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                name.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 
